The friend listener handles only one friend per accept or remove event, so an event carrying several friends fails with ClassCastException. Let one event carry a list of friends and give each its own notice, while single-friend events keep working as they do today.

filterFriend takes the parameter of the event and, as its comment says, both handled actions expect that parameter to be a PrimaryFriend; anything else throws ClassCastException. A caller holding several accepted friends therefore has to wrap each one in its own ServerRequestAction. Given "acceptFriend" with a list of friends A and B, the present lines throw and neither friend gets a notice.

I want filterFriend to sort out the shape of the parameter and leave the work for one friend to a private method, notifyFriend. If the parameter is an Iterable, it calls notifyFriend once per element; otherwise it passes the parameter along as it is. The same list then handles A and then B, each with its own notice message. Calling filterFriend again with a fresh ServerRequestAction per friend would also work, but it builds wrapper events only to unpack them at once. Testing for Iterable instead of List accepts any collection and needs no import.

notifyFriend takes an Object, not a PrimaryFriend, on purpose. Actions other than the two handled ones build no message and may carry any parameter, so a cast before the switch would make them throw. A single friend takes the same path as before, and filterFriend still returns false for every action, which an existing test asserts. An empty list posts nothing. An element of the wrong type still throws ClassCastException for a handled action, and friends ahead of it in the list have already been processed by then; I accept that and do not check the whole list first. The session lookup happens per message, so a notice without a session is dropped without affecting the rest.

A test should pin down that two friends in one "acceptFriend" event give two "message" events in list order when the session exists, that an empty list gives none, and that a single friend still gives exactly one. The comments that describe the parameter as one friend need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend being accepted or removed on the server into a notice message and republishes it
- * as a "message" event. filterFriend reads the action name and parameter, builds a
+ * as a "message" event. filterFriend reads the action name and parameter and, for each friend
+ * the parameter holds, builds a
  * FriendNotifyBean with the friend as source and the current user as target, and asks FriendNotify
  * for the matching message. The event is posted through EventManager only when a session already
  * exists for the message's target id.
@@ -20,14 +21,28 @@
 class FriendServerListener {
 
     /**
-     * Returns false for every action. Both handled actions expect a PrimaryFriend parameter, so
-     * any other parameter type throws ClassCastException. Any other action builds no message, so
-     * nothing is posted.
+     * Returns false for every action. The parameter is one friend or an Iterable of friends; each
+     * friend is handled on its own, in iteration order.
      */
     static boolean filterFriend(SessionService sessionService, ServerRequestAction requestAction) {
         String action = requestAction.getRequestAction();
         Object actionParam = requestAction.getParam();
 
+        if (actionParam instanceof Iterable) {
+            for (Object friend : (Iterable<?>) actionParam) {
+                notifyFriend(sessionService, action, friend);
+            }
+        } else {
+            notifyFriend(sessionService, action, actionParam);
+        }
+        return false;
+    }
+
+    /**
+     * Both handled actions expect a PrimaryFriend, so any other type throws ClassCastException.
+     * Any other action builds no message, so nothing is posted.
+     */
+    private static void notifyFriend(SessionService sessionService, String action, Object actionParam) {
         Message notifyMsg = null;
         boolean notify = true;
         switch (action) {
@@ -52,8 +67,6 @@
                         notifyMsg));
             }
         }
-
-        return false;
     }
 
     private static void postEvent(Object event) {
